Every call to setItems in the home tile adapter redraws the whole list. Each visible tile is bound again and its icon is requested again, even when the refreshed data matches what is already on screen, so a home page refresh can make tiles flash for nothing.

A refresh should touch only what differs. Tiles that stay keep their loaded icon, and added, removed or reordered tiles change individually with the list's normal item animations. Titles and click targets must always follow the newest data, icons that failed must still be retried, and existing callers must work unchanged.

Today setItems clears the adapter's list, adds every entry from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous content can be trusted, so every visible tile goes through bind again. The adapter throws away the one thing it could know, namely how the new entries relate to the old ones.

The cost sits in bind. It sets the binding's entity and the title, which is cheap, but it also starts a Glide load of categoryIcon into bgIv and only then attaches the click listener. After a full redraw a holder may also be reused for another position, so its image view can be asked for a different icon than the one it holds. Unless the icon is served from memory at once, the user sees the placeholder in between.

HomePageCertificateFragment and HomePagePostGraduateFragment both pass quickEntries.toMutableList() to setItems. They hand over a whole list and know nothing about individual changes, so the comparison belongs in the adapter, and the signature of setItems stays as it is. DiffUtil ships with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications.

DiffUtil needs the old and the new list side by side, and the present clear and addAll destroy the old one in place. I therefore make items a read-only List that setItems replaces with a fresh copy. The copy keeps today's guarantee that later changes to the caller's list do not reach the adapter. The new list has to be assigned before the notifications are dispatched, because binding reads from items.

Next I need to decide when two entries are the same tile. I know of no identifier on HomeKingEntity, so I use categoryName, which is the title the user sees. A renamed category then counts as one tile removed and another inserted, which is reasonable. If two entries share a name, DiffUtil may pair them either way, but the result is still correct, because every paired tile receives its new entry.

The tempting next step is to report a tile as unchanged when its known fields are equal. I avoid that. The layout receives the whole entity through binding.entity, and it may read fields that I would not have compared, so an unchanged verdict could leave stale data in the view. Instead areContentsTheSame always returns false, and each surviving tile gets an inexpensive update that resets the entity, the title and the click listener. Only the icon load is conditional.

That condition travels as a change payload. The payload is ICON when the two categoryIcon values differ and CONTENT otherwise. If setItems runs twice before the next layout, several payloads can reach one holder, so the binding code asks whether ICON is among them rather than looking at just one. When the payload list is empty, which is the case for a new or recycled holder, the normal full bind runs.

There is a trap with shared instances. The adapter copies the list but not the entities, so a caller could modify an entity and pass the same object again. Both sides of the comparison would then read the same new URL, and the change would go unnoticed. When the old and new entry are the same object I send ICON, so the icon is requested as it is today.

Failed icons need care too. The comment in bind says that an empty or failing URL leaves the position's background in place, and a full redraw currently gives such an icon another attempt. If I skipped the load merely because the URL is equal, a tile whose icon failed while the network was down would keep its background through every refresh. So the holder remembers the Glide target of its latest load, and update skips the load only when that target's request reports isComplete, which Glide sets only for a successful load. I keep the target and not the request, since the target always returns the request that currently belongs to the view.

The same check settles the position-dependent placeholder. Once an icon has loaded, the background is no longer shown, so a tile that moves can keep its image. If the icon has not loaded, the load starts again with the new position, and the background follows the tile as it does now.

Take three tiles A, B and C with loaded icons, and a refresh that delivers new entity objects with equal values. Under the present lines all three are bound in full and Glide is called three times. Under the new lines each tile gets a CONTENT payload, the entity, title and listener are replaced, and Glide is not called. If B's icon had failed, only B would be requested again.

Now suppose the refresh delivers D, A, B, C. Today the adapter redraws everything, and four tiles are bound from scratch. With the change DiffUtil reports one insertion at position 0 and an update for each of the other three. D gets a full bind and a load, while A, now at position 1, keeps its icon. The insertion uses whatever item animator the RecyclerView has, and that is a visible difference from today's abrupt redraw.

I keep notifyDataSetChanged for two cases: when the old list is empty and when the new one is. There is no tile to preserve in either, and the first fill of the page then behaves exactly as it does now, without every tile being animated in. The lists are presumably short, since they are home page shortcuts, so calculating the difference synchronously on the main thread is fine and avoids the ordering questions of a background calculation.

A test should record adapter notifications for an identical refresh, an insertion at the front, a removal and a swap, and check that the first fill still triggers a full redraw. It should check that the payload is ICON for a changed URL and for a reused entity object, and CONTENT for equal URLs in distinct objects. On the holder side, it should pin down that a click after a CONTENT update acts on the new entry, and that an icon whose load failed is requested again.

@@ -1,21 +1,26 @@
 /*
- * Shows home-page category tiles in a RecyclerView. setItems copies a list into the adapter, and
- * onBindViewHolder passes each entry and its position to VH.bind. bind sets the title, loads the
- * icon over a placeholder chosen by position, and attaches a click listener. A click first reports
+ * Shows home-page category tiles in a RecyclerView. setItems copies a list into the adapter and
+ * compares it with the previous one, so that only the tiles that differ are rebuilt.
+ * onBindViewHolder passes each entry and its position to VH.bind, or to VH.update for a tile that
+ * stays in the list. bind sets the title, loads the icon over a placeholder chosen by position, and
+ * attaches a click listener. update does the same but keeps a loaded icon. A click first reports
  * a tracking event, then uses bannerType to open a WeChat mini program or an in-app web page
  * through ARouter.
  */
 package com.zenvetia.bbs.homefragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zenvetia.bbs.DrawableRes
 import com.zenvetia.bbs.databinding.ItemHomeKingBinding
 import com.zenvetia.core.param.BuryingPointParam
@@ -29,19 +34,45 @@
 
     private var layoutInflater = LayoutInflater.from(context)
     /**
-     * The adapter's own list. Only setItems replaces its contents, and getItemCount and
-     * onBindViewHolder both read from it.
+     * The adapter's own list. Only setItems replaces it, always with a fresh copy, and
+     * getItemCount and onBindViewHolder both read from it.
      */
-    private var items = mutableListOf<HomeKingEntity>()
+    private var items: List<HomeKingEntity> = emptyList()
 
     /**
      * The context is kept so a click can read the vb mode and launch the mini program.
      */
     class VH(private val context: Context, private var binding: ItemHomeKingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The target of the latest icon load, or null before the first one.
+        private var iconTarget: Target<Drawable>? = null
+
         fun bind(item: HomeKingEntity, position: Int) {
+            bindContent(item)
+            loadIcon(item, position)
+        }
+
+        // Refreshes a tile that stays in the list. An unchanged icon that has loaded is kept, while
+        // a failed or unfinished one is requested again.
+        fun update(item: HomeKingEntity, position: Int, iconChanged: Boolean) {
+            bindContent(item)
+            val iconLoaded = iconTarget?.request?.isComplete == true
+            if (iconChanged || !iconLoaded) {
+                loadIcon(item, position)
+            }
+        }
+
+        private fun bindContent(item: HomeKingEntity) {
             binding.entity = item
             binding.titleTv.text = item.categoryName
+            // The listener is reset on every bind and update, so a holder always acts on the item
+            // it currently shows.
+            itemView.setOnClickListener {
+                handleClick(item, this, it)
+            }
+        }
+
+        private fun loadIcon(item: HomeKingEntity, position: Int) {
             // The placeholder and the error drawable are the same. An empty or failing icon URL
             // still leaves the position's background in place.
             val requestOptions = RequestOptions()
@@ -50,15 +81,10 @@
                 .priority(Priority.HIGH)
             // Loading with the application context ties the request to the app's lifecycle rather
             // than to the adapter's context.
-            Glide.with(AppContextHolder.getInstance().getApplication().applicationContext)
+            iconTarget = Glide.with(AppContextHolder.getInstance().getApplication().applicationContext)
                 .load(item.categoryIcon)
                 .apply(requestOptions)
                 .into(binding.bgIv)
-            // The listener is reset on every bind, so a recycled holder always acts on the item it
-            // currently shows.
-            itemView.setOnClickListener {
-                handleClick(item, this, it)
-            }
         }
 
         // Positions 0 to 3 each have their own background, and any other position reuses position
@@ -127,12 +153,18 @@
 
     /**
      * The entries are copied into the adapter's list, so later changes to the caller's list do not
-     * show until setItems is called again. The whole list is redrawn.
+     * show until setItems is called again. Tiles are matched by category name and updated one by
+     * one. The whole list is redrawn only when it was empty before or becomes empty.
      */
     fun setItems(list: MutableList<HomeKingEntity>) {
-        this.items.clear()
-        this.items.addAll(list)
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = list.toList()
+        items = newItems
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TileDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -148,4 +180,38 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can pile up before a layout, so one ICON among them is enough.
+        holder.update(items[position], position, TilePayload.ICON in payloads)
+    }
+
+    private enum class TilePayload { CONTENT, ICON }
+
+    private class TileDiffCallback(
+        private val oldItems: List<HomeKingEntity>,
+        private val newItems: List<HomeKingEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].categoryName == newItems[newItemPosition].categoryName
+
+        // Every remaining tile is updated, because its layout and click listener hold the entity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // An entity passed in again may have been modified in place, so its icon counts as changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val iconChanged = old === new || old.categoryIcon != new.categoryIcon
+            return if (iconChanged) TilePayload.ICON else TilePayload.CONTENT
+        }
+    }
+
 }
